Notes can only change octave by transposing a number of semitones worked out by hand, and transpose throws if that number is wrong. Users want to move an existing note straight to the grave, medium or aiguë octave while keeping its name and duration.

Today the octave of a note is fixed when it is built: the constructor takes the index of the name in `noteNames` and adds 12 for `Octave.MEDIUM` or 24 for `Octave.AIGU`. Afterwards the only way to change height is `transpose(nbDemiTons)`. That method works in semitones and throws `TranspositionException` when the result leaves 0 to 35. To move a note to another octave, a caller must first look at `getOctave()` and then work out a shift of ±12 or ±24. `getOctave()` can already read the octave back, so a matching setter that takes an `Octave` is the obvious gap.

I don't want to repeat the constructor's octave-to-offset rule in a second place. So I move it into one private static helper that returns 0, 12 or 24, and both the constructor and the new setter use it. The constructor keeps the same `equals` tests in the same order, so an unknown or grave octave still adds 0 and construction behaves exactly as before. I also avoid building the setter on top of `transpose`. That would bring in the exception path for a case that can never go out of range.

The setter keeps the position within the octave, `pitch%12`, and adds the offset of the requested octave. The result is always between 0 and 35, so no exception is needed and `toAbc()` can still index `abcOctaveMarks` safely. Duration is not touched. Setting the octave a note is already in leaves `pitch` unchanged. A test should check that `getOctave()` returns the requested value afterwards, that `toString()` is unchanged, and that a round trip GRAVE → AIGU → GRAVE gets back the original pitch.

Examples: a note with pitch 3 (grave) given `AIGU` becomes 3%12+24 = 27, and `getOctave()` gives AIGU. Today the same move needs `transpose(24)`. A note at pitch 30 given `GRAVE` becomes 6, where today one would call `transpose(-24)`, and a wrong guess such as `transpose(-36)` throws "Transposition impossible".

@@ -44,8 +44,7 @@
     public Note(String note, Octave octave, Duree duree) {
         pitch = noteNames.indexOf(note);
         if (pitch==-1) pitch=0;
-        if (octave.equals(Octave.MEDIUM))  pitch+=12;
-        else if (octave.equals(Octave.AIGU)) pitch +=24;
+        pitch += octaveOffset(octave);
         duration = duree;
     }
 
@@ -63,6 +62,23 @@
         if (pitch<12) return Octave.GRAVE;
         if (pitch<24) return Octave.MEDIUM;
         else return Octave.AIGU;
+    }
+
+    /** Place la note dans une autre octave en conservant son nom et sa durée
+     * @param octave valeur de l'enumeration OCTAVE
+     */
+    public void setOctave(Octave octave) {
+        pitch = pitch%12 + octaveOffset(octave);
+    }
+
+    /**
+     * @param octave valeur de l'enumeration OCTAVE
+     * @return le décalage en demi-tons du début de cette octave
+     */
+    private static int octaveOffset(Octave octave) {
+        if (octave.equals(Octave.MEDIUM)) return 12;
+        else if (octave.equals(Octave.AIGU)) return 24;
+        return 0;
     }
     
     public boolean canTranspose(int nbDemiTons) {
